The click handler reaches into the same objects over and over in ways that make it hard to read and easy to break. The pick-list branch casts the activity's presenter to the view model four times and looks up the current selections twice. The calendar branch casts the slot argument at every use, and builds its intent through a single very long line with intermediate builder variables. Please tidy both branches so each object is cast and looked up once. Everything the handler sends and starts must stay exactly as it is today.

The listener serves three screens from one onClick, picking a branch by action and casting the three Object fields to whatever that branch needs. The third, default branch is already tidy: it casts target, argument and extra once each into named locals and works with those. The first two branches do not, and that is where the clutter is.

In case 0 the activity's presenter is read into a BasePresenter local named basePresenter, cast to EmployerFilterViewModel to reach filter.fieldsByKey, then read again into basePresenter2 and cast again to check categoryToSubcategories.containsKey. Inside that check it is read and cast a third time into employerFilterViewModel, and the selection list is fetched into an Object, cast to ArrayList for the size test, and then fetched a second time through a fourth cast of the presenter to pass it to putExtra. That is four casts of one field and two map lookups for one value. A reader has to check each expression to be sure they all point at the same thing. The branch also opens with int i = EmployerFilterActivity.DEFAULT_FLAG, a local that nothing reads, and keeps a JsonMapper in a local that is used exactly once.

Case 1 has the same habit with the slot. (Session.SessionSlot) this.argument appears seven times: once for the label in the title, twice each for start and end, and once each for location and locationAddress. The intent is then built as putExtra, putExtra2 and putExtra3, the first on one line that runs far off the screen, with StringBuilders feeding the location and description strings. The title condition reads arrayList.isEmpty() || arrayList.size() <= 1, and the isEmpty() half adds nothing because an empty list already has size 0, which is at most 1.

My aim is to make each branch look like the default one. Each object is cast once into a named local, and every later expression reads from that local. In case 0 I cast employerFilterActivity.presenter to EmployerFilterViewModel once, as viewModel, right after the three field casts. The schema lookup then becomes viewModel.filter.fieldsByKey.get(str), and the JSON is produced with new JsonMapper().toJson(formField.values). The selection block keeps its containsKey guard. Inside it I fetch the list once into an ArrayList local named selected, test selected.size() > 0, and pass that same local to putExtra. With no BasePresenter references left in the file, its import goes too.

I considered splitting onClick into one private method per action, and that may still be worth doing later. But the duplication sits inside the branches, not in the switch, and that kind of move would touch the default branch, which has nothing wrong with it. Collapsing the repeated casts inside each case fixes the actual awkwardness without reshuffling the method. Switch cases share one scope, which matters for naming. Case 0 already owns intent, so the calendar intent gets a different name, calendarIntent, and the slot local is slot.

In case 1 I cast the argument once into slot just after the session cast. The title becomes a single conditional: session.slots.size() > 1 picks session.title + " - " + slot.label, and otherwise plain session.title. That is the exact negation of the old isEmpty()-or-at-most-one test. The intent is built as one fluent chain, split one putExtra per line, so the existing comments about times, location and description can sit beside the extra they describe. The location and description become plain string concatenations. Java concatenation turns a reference with String.valueOf just as StringBuilder.append(Object) does, so the text is identical, including the "null" a missing location would print.

The beginTime and endTime values keep their exact shape, a Long.valueOf of getTime() or null. That matters for which putExtra overload the compiler picks. The ternary's static type is Long, so it resolves to the Serializable overload today, and keeping the same expression keeps it there. I do not pull these into a helper, because that would have to name the type of start and end, and I would rather not guess at it. The same care applies to the selections. The old putExtra received whatever static type categoryToSubcategories.get returns, probably an ArrayList, which is Serializable and not Parcelable. Passing the raw ArrayList local lands on the same overload and carries the very same list object.

The order of operations moves a little, so I checked it. In case 0 the presenter cast now happens before the Intent is constructed. In case 1 the slot cast now happens before the title is computed, where before a session with one slot did not cast the argument until the putExtra calls. In both branches any ClassCastException or NullPointerException was already thrown before startActivityForResult or startActivity. The only observable effect of the handler, the activity launch, is unchanged in every failure case. Building an Intent has no side effects worth preserving.

The null edge cases carry over unchanged. If the key is in categoryToSubcategories but mapped to null, the old code threw on ((ArrayList) obj).size(), and the new code throws on selected.size() in the same place. If session.slots is null, both versions throw when they first call a method on it. A key missing from fieldsByKey still leaves formField null and throws on formField.values, as the comment above that line warns.

Two examples. Take a session titled "Intro" with two slots, where the clicked slot is labelled "Morning" with location "Hall A" and address "1 Main St". Today the title is "Intro - Morning" and the location is "Hall A, 1 Main St". After the tidy-up slots.size() is 2, which is greater than 1, so the title is still "Intro - Morning", and the concatenation yields the same location string. With a single slot both versions pass just "Intro". With no slots the old code took the isEmpty() path and the new code sees 0 > 1 as false, so both pass "Intro".

For the pick list, take key "industry" mapped to an empty list. Today containsKey is true, the size is 0, and no selected_picks_ids extra is added. The new code reaches the same result through one lookup. If the list holds two ids, both versions add the extra with that same list instance. If the key is absent from the map, neither version looks further.

Nothing else in the file needs to follow. The default branch and the constructor stay as they are, and so do the field names and the action numbering that the employer filter screen relies on when it passes itself, filter.fieldName, filter.fieldLabel and DEFAULT_FLAG. The comments keep their meaning. The one that speaks of "the presenter's schema fields" still holds, since viewModel is that presenter cast once.

A test should pin down the extras. For action 0, capture the started intent and assert filter_key, field_class, use_array, array_json_string and field_label. Assert that selected_picks_ids is present only for a key with a non-empty list, absent for an empty list, and absent for an unknown key, and check request code 1. For action 1, assert the title for one and for two slots, null versus epoch-millisecond begin and end times, and the exact location and description strings.

@@ -19,7 +19,6 @@
 import app.jobs3.ResultsAdapter;
 import app.jobs3.SearchItemListener;
 import app.json.AppSettings;
-import app.mvp.BasePresenter;
 
 import com.torlator.csmandroid.ui.employer_filter.EmployerFilterActivity;
 import com.torlator.csmandroid.ui.employer_filter.EmployerFilterViewModel;
@@ -55,32 +54,28 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                int i = EmployerFilterActivity.DEFAULT_FLAG;
                 // Case 0 expects the activity as target, the filter key as argument and the field
                 // label as extra.
                 EmployerFilterActivity employerFilterActivity = (EmployerFilterActivity) this.target;
                 String str = (String) this.argument;
                 String str2 = (String) this.extra;
+                EmployerFilterViewModel viewModel = (EmployerFilterViewModel) employerFilterActivity.presenter;
                 Intent intent = new Intent(employerFilterActivity, PickListActivity.class);
-                JsonMapper jsonMapper = new JsonMapper();
-                BasePresenter basePresenter = employerFilterActivity.presenter;
                 // The key must exist in the presenter's schema fields, because the field's values
                 // are dereferenced directly before being serialized to JSON.
-                FormSchema.FormField formField = ((EmployerFilterViewModel) basePresenter).filter.fieldsByKey.get(str);
-                String json = jsonMapper.toJson(formField.values);
+                FormSchema.FormField formField = viewModel.filter.fieldsByKey.get(str);
+                String json = new JsonMapper().toJson(formField.values);
                 intent.putExtra("filter_key", str);
                 intent.putExtra("field_class", "employer");
                 intent.putExtra("use_array", true);
                 intent.putExtra("array_json_string", json);
                 intent.putExtra("field_label", str2);
-                BasePresenter basePresenter2 = employerFilterActivity.presenter;
                 // Prior selections are passed only when the key has an entry holding at least one
                 // item.
-                if (((EmployerFilterViewModel) basePresenter2).categoryToSubcategories.containsKey(str)) {
-                    EmployerFilterViewModel employerFilterViewModel = (EmployerFilterViewModel) employerFilterActivity.presenter;
-                    Object obj = employerFilterViewModel.categoryToSubcategories.get(str);
-                    if (((ArrayList) obj).size() > 0) {
-                        intent.putExtra("selected_picks_ids", ((EmployerFilterViewModel) employerFilterActivity.presenter).categoryToSubcategories.get(str));
+                if (viewModel.categoryToSubcategories.containsKey(str)) {
+                    ArrayList selected = (ArrayList) viewModel.categoryToSubcategories.get(str);
+                    if (selected.size() > 0) {
+                        intent.putExtra("selected_picks_ids", selected);
                     }
                 }
                 // Request code 1 identifies this pick-list result when it comes back to the
@@ -90,29 +85,24 @@
                 return;
             case 1:
                 Session session = (Session) this.target;
-                String str3 = session.title;
-                ArrayList arrayList = session.slots;
+                Session.SessionSlot slot = (Session.SessionSlot) this.argument;
                 // The slot label is added only when the session has more than one slot. For
                 // example, a session titled Intro with two slots and label Morning becomes "Intro
                 // - Morning".
-                String str4 = (arrayList.isEmpty() || arrayList.size() <= 1) ? str3 : str3 + " - " + ((Session.SessionSlot) this.argument).label;
-                // Start and end times are passed as epoch milliseconds, or null when the slot
-                // lacks them.
-                Intent putExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", ((Session.SessionSlot) this.argument).start != null ? Long.valueOf(((Session.SessionSlot) this.argument).start.getTime()) : null).putExtra("endTime", ((Session.SessionSlot) this.argument).end != null ? Long.valueOf(((Session.SessionSlot) this.argument).end.getTime()) : null).putExtra("title", str4);
-                // The location is written as the location name, a comma, then the address.
-                StringBuilder sb = new StringBuilder();
-                sb.append(((Session.SessionSlot) this.argument).location);
-                sb.append(", ");
-                sb.append(((Session.SessionSlot) this.argument).locationAddress);
-                Intent putExtra2 = putExtra.putExtra("eventLocation", sb.toString());
-                // The description is followed by a blank line, then the text ImageUtils.format
-                // builds from the session id and source tag.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(session.description);
-                sb2.append("\n\n");
-                sb2.append(ImageUtils.format(session.id, session.sourceTag));
-                Intent putExtra3 = putExtra2.putExtra("description", sb2.toString());
-                ((EventDetailActivity) this.extra).startActivity(putExtra3);
+                String title = session.slots.size() > 1 ? session.title + " - " + slot.label : session.title;
+                Intent calendarIntent = new Intent("android.intent.action.INSERT")
+                        .setData(CalendarContract.Events.CONTENT_URI)
+                        // Start and end times are passed as epoch milliseconds, or null when the
+                        // slot lacks them.
+                        .putExtra("beginTime", slot.start != null ? Long.valueOf(slot.start.getTime()) : null)
+                        .putExtra("endTime", slot.end != null ? Long.valueOf(slot.end.getTime()) : null)
+                        .putExtra("title", title)
+                        // The location is written as the location name, a comma, then the address.
+                        .putExtra("eventLocation", slot.location + ", " + slot.locationAddress)
+                        // The description is followed by a blank line, then the text
+                        // ImageUtils.format builds from the session id and source tag.
+                        .putExtra("description", session.description + "\n\n" + ImageUtils.format(session.id, session.sourceTag));
+                ((EventDetailActivity) this.extra).startActivity(calendarIntent);
                 return;
             default:
                 // In the default case, target is the adapter, argument is the row holder, and
